After the user presses Cancel in the progress dialog, nothing confirms the request: the status stays the same, and the next redraw enables the button again while the job is still stopping. The window's close box does nothing at all while the job runs. Make a pending cancellation visible in the status line, keep Cancel disabled until the job ends, and ask the controller only once unless that call fails, and never after completion. The close box should offer, after a question, to cancel a running job that supports it. Dialogs opened for finished jobs must behave as before.

The Cancel button's listener disables the button and calls `controller.cancel()`, and that is all the dialog ever knows about the request. Nothing remembers that it was made. `showLog` works out the button state from scratch with `!completed && controller.isCancelSupported()`, and the log is refreshed every second. The listener's `setEnabled(false)` therefore lasts only until the next redraw.

Take a job whose log has no description and whose controller supports cancelling. Under the present lines the user presses Cancel, the button greys out, and the status reads "In progress...". At the next redraw `completed` is still false, so the expression gives true and the button is live again, with the status still "In progress...". A job that needs ten seconds to wind down looks as if it ignored the click, and each further press sends another `cancel()` to the controller.

The close box has a related gap. While the job runs the default close operation is `DO_NOTHING_ON_CLOSE`, so a click on it is silently swallowed. Keeping the dialog open is right, because the user should still see how the job ends. But someone who reaches for the close box of a running job most likely wants it to stop, and the dialog already has the means to ask for that.

The cause of the first problem is missing state, so I add a `cancelRequested` field and let `showLog` take it into account. The alternative of having `showLog` leave the button alone once it is disabled would be fragile: a disabled button may equally mean that cancelling is not supported, and it gives the status line nothing to go on. The field is only touched on the event thread, since the button, the window listener and the redraw all run there. I assume `start` is called there too, as Swing expects. It need not be volatile, and `completed` remains the only thing the job thread shares with the dialog.

With the field in place, the same job shows "Cancelling..." straight after the click, and the button expression gives false on every redraw until completion. If the log has a description, say "Importing", the present code shows just "Importing" throughout. I want to keep that description, because it belongs to the job, so it becomes "Importing (cancelling...)". Once `completed` is set the text is the bare description or "Completed", as it is now. I do not introduce a "Cancelled" text: a job may finish normally just before it notices the request, and the dialog cannot tell the two apart.

Both routes go through one method, `requestCancel`, which returns early when the job is completed or a request is already pending. This also covers a narrow window: the job thread can set `completed` before the queued redraw has disabled the button, and a click in that gap today still reaches the controller. Calling `cancel()` on a finished job serves nobody, so it is skipped.

A controller whose `cancel()` throws needs some care. At present the next redraw enables the button again, so the user can retry. If the new flag simply stayed set, that retry would be lost and the status would claim a cancellation that never started. I therefore clear the flag and rethrow, in the same style that `start` uses for a failing job.

For the close box I ask first, whereas the Cancel button acts at once. The button says what it does; the close box is ambiguous, and a user may only want the window out of the way. A yes/no question settles that. When the controller does not support cancelling, or a request is already pending, no question appears and the click is ignored as it is today.

The order of events around the close box is the subtle part. Swing notifies window listeners first and applies the default close operation after they return. If I asked the question directly in `windowClosing`, the job could finish while the question was open, `showLog` would switch the operation to `DISPOSE_ON_CLOSE`, and the dialog would vanish as soon as the user answered, even with No. The same would happen if `cancel()` completed the job synchronously. Handing the question to `invokeLater` lets the close event finish under `DO_NOTHING_ON_CLOSE`, so the final log stays on screen until the user closes it.

Events still run behind the modal question, so the log keeps refreshing and the job may end in the meantime. The question then becomes stale but harmless: No does nothing, and Yes reaches `requestCancel`, which sees `completed` and returns. I do not try to take the question down automatically, as that would need a hand-built option pane for little gain.

A dialog can also be put back to not completed and started again, since `setCompleted` accepts false. A request left over from the first run would then leave Cancel disabled in the second, so `start` clears the flag before it launches the job thread. Some callers, such as those that use the dialog to present an error, call `setCompleted(true)` before `start`. They never enter that branch, their close box is already set to dispose by the redraw, and their status text is chosen exactly as before.

A test should use a controller that counts `cancel()` calls and does not finish on its own. After one press and a further redraw, the count should be 1, the button disabled, and the status "Cancelling..." or the description with its suffix. Completing the job should then enable Close and drop the suffix. Further cases worth pinning down are a controller that throws from `cancel()`, where Cancel must become available again, one that completes synchronously inside `cancel()` after a close-box click, where the dialog must stay open, and one without cancel support, where the close box raises no question.

@@ -12,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +30,8 @@
  * Modal dialog that follows a job through its DetailedLog: start runs the job's controller on a
  * thread of its own (unless the job is already completed) and shows the log, refreshed every
  * second, until the job completes and the user closes the dialog. Cancel stops the job when its
- * controller supports it.
+ * controller supports it; the close box of a running job offers the same after a question. The
+ * status line shows a cancellation as pending until the job completes.
  */
 public class DetailedProgressDialog extends JDialog implements IDetailedProgressDialog {
 
@@ -45,6 +49,10 @@
      * read it on the event thread.
      */
     private volatile boolean completed;
+    /**
+     * True from the user's request to cancel until the next start; used on the event thread only.
+     */
+    private boolean cancelRequested;
 
     public DetailedProgressDialog(Frame owner, String title, DetailedLog log,
             IDetailedProgressController controller) {
@@ -53,8 +61,7 @@
         this.controller = controller;
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancel.setEnabled(false);
-                DetailedProgressDialog.this.controller.cancel();
+                requestCancel();
             }
         });
         close.addActionListener(new ActionListener() {
@@ -82,9 +89,23 @@
         content.add(logPane, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // The close box does nothing while the job runs; showLog switches it to dispose once
-        // completed is set.
+        // The close box never closes the dialog while the job runs, it only offers to cancel the
+        // job; showLog switches it to dispose once completed is set.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (completed) {
+                    return;
+                }
+                // Swing applies the default close operation after this listener returns. Asking
+                // later keeps a job that completes meanwhile from closing the dialog unseen.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        confirmCancel();
+                    }
+                });
+            }
+        });
         setSize(500, 350);
         setLocationRelativeTo(owner);
     }
@@ -93,12 +114,58 @@
         // Builds a fresh tree on every refresh rather than updating the old one, so new entries
         // appear fully expanded; INFO keeps entries of every level.
         logPane.setViewportView(DetailedLogDialog.createLogTree(log, DetailedLog.INFO));
-        // The log's own description wins when set; otherwise a placeholder reflects the flag.
-        status.setText(log.getDesc() != null ? log.getDesc() : (completed ? "Completed" : "In progress..."));
+        status.setText(statusText());
         status.setIcon(completed ? DetailedLogDialog.iconOf(log.getLevel()) : null);
-        cancel.setEnabled(!completed && controller.isCancelSupported());
+        cancel.setEnabled(!completed && !cancelRequested && controller.isCancelSupported());
         close.setEnabled(completed);
         setDefaultCloseOperation(completed ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * The log's own description wins when set; otherwise a placeholder reflects the state. A
+     * pending cancellation is shown in both cases.
+     */
+    private String statusText() {
+        String desc = log.getDesc();
+        if (completed) {
+            return desc != null ? desc : "Completed";
+        }
+        if (cancelRequested) {
+            return desc != null ? desc + " (cancelling...)" : "Cancelling...";
+        }
+        return desc != null ? desc : "In progress...";
+    }
+
+    /**
+     * Asks whether to cancel the running job, if it can be cancelled and is not already.
+     */
+    private void confirmCancel() {
+        if (completed || cancelRequested || !controller.isCancelSupported()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The job is still running. Cancel it?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Passes the request on to the controller once; the job may also have completed meanwhile.
+     */
+    private void requestCancel() {
+        if (completed || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        showLog();
+        try {
+            controller.cancel();
+        } catch (RuntimeException | Error ex) {
+            // The request failed, so the next refresh offers Cancel again.
+            cancelRequested = false;
+            throw ex;
+        }
     }
 
     public void setCompleted(boolean completed) {
@@ -123,6 +190,7 @@
         // A job already completed gets no thread; the dialog just shows its final log with Close
         // enabled.
         if (!completed) {
+            cancelRequested = false;
             new Thread("DetailedProgress " + getTitle()) {
                 public void run() {
                     try {
